The notification-report screen tests only cover the "yes" answer to the confirmation that appears when a row is tapped. Nothing checks what happens when the user says no. A broken "no" button could go unnoticed: one that still opens the appraiser service, leaves the dialog open, or drops the order from the list. Both the returned tab and the sheet tab need coverage. Declining should close the prompt, start nothing, and keep the order listed. Passing the same order on afterwards should still work and carry the same details as it does today.

Today the whole tap-and-confirm flow lives in `passOn`. It waits until the list shows the wanted number. It turns the index into an item position by adding the header count, then performs the click. It fetches the latest `AlertDialog` through `ShadowAlertDialog` and checks that the message names the tapped order's address. Finally it calls `InquirySheetRowTest.confirm()` and reads the `TwistModel` from the started `AppraiserServiceActivity`. Every test that taps a row answers yes, and both tab tests do so through this helper. The negative branch of the dialog is never exercised.

That gap matters for this screen. The dialog guards a one-way step: handing an order to the appraiser service. If the negative handler were wired to the same listener as the positive one, no test would notice. The same is true if it forgot to dismiss, or if it refreshed the list in a way that lost the row. The returned tab and the sheet tab may well build their dialogs separately, because they produce different twist reasons (1 for a quick return, 3 for a sheet). So both tabs deserve a declined case.

I don't want to copy the tap, position and message checks into a second helper. Instead I split `passOn`. The first half becomes a small helper that taps the row, checks the prompt text and returns the dialog. `passOn` keeps its name, signature and behaviour: it calls that helper, confirms, and returns the twist as before. The existing tests and any other callers of `passOn` are therefore untouched. The message assertion stays exactly as strict, and now covers the declined path too.

The new declining helper taps through the shared helper and presses the dialog's `BUTTON_NEGATIVE` with `performClick`. It then runs pending work with `AppRun.run(0)`, the same call the sheet test already uses to let a tab switch settle. I press the real button rather than calling `dismiss` or `cancel` on the dialog. Only the button goes through whatever listener the screen attached, and that listener is what I want to test.

To prove that nothing started, I use Robolectric's started-activity queue, reached through `shadowOf(list).getNextStartedActivity()`. `shadowOf` is already statically imported, so no new shadow import is needed. The queue is probably shared across contexts. Opening the list itself may leave intents on it, depending on how `InquirySheetTest.openTile` consumes what it follows. So before tapping, the helper drains the queue until it returns null. Without that step, a leftover intent from opening the tile could make `assertNull` fail for the wrong reason. If the queue is empty already, the drain does nothing.

After declining, the helper checks three things. The dialog is no longer showing. The next started activity is null. `InquirySheetTest.numbers(lv)` still contains the declined number. These match the three ways the "no" path could go wrong: the prompt stays up, the service opens anyway, or the order disappears.

Each new test then passes the same order on with the existing `passOn`. This shows the row stays usable after a refusal. Because the helper reads `ShadowAlertDialog.getLatestAlertDialog()`, the second tap picks up the freshly shown dialog, not the dismissed one. The follow-up also repeats the twist checks from the existing tests, so declining first must not change what is passed on. For the returned tab that means number K20240410000003, reason 1 and product 201. For the sheet tab it means X20240320000006, product type 2 and reason 3.

Take K20240410000003 in a list with one header view as an example. Say the number sits at index 2 of the list. Today the test taps position 3, sees "是否对【成都市锦江区锦江花园2栋1202】业务进行转估价师服务？", presses yes, and gets a twist with reason 1. Under the new tests the same tap at position 3 shows the same prompt, and "no" is pressed first. The dialog must then be closed, `getNextStartedActivity()` must be null and the number must still be listed. A second tap at the same position then gives the yes path and the same twist as before. Computing the position inside the shared helper each time keeps this correct even if the refresh reorders rows.

The sheet-tab test mirrors the existing one. It clicks `R.id.sheet`, runs `AppRun.run(0)` so the sheet list is the one found, and waits for the X rows in states 11 to 13 through `InquirySheetTest.shows`. Then it declines X20240320000006 with the address "成都市锦江区锦江花园5栋801" before passing it on. I only use orders whose addresses the file already states. Guessing the address of another row would make the message assertion a fabrication.

One assumption needs stating. The confirmation is expected to have a negative button. If the screen built it with only a positive button, `getButton` would return null and the test would fail with a null pointer. That would itself be a useful signal that the prompt offers no way out. I also add `assertFalse` and `assertNull` to the static JUnit imports, next to `assertEquals` and `assertTrue`. The header comment now mentions that answering no leaves the row and starts nothing, so it still describes what the file checks.

The search test is left alone. Its entrust flow ends in `AppraiserActivity` through `InquirySheetRowTest.openRow` and `confirm`, not through `passOn`. It is a separate path, and widening this work to it would mix two purposes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the notification-report screen. The returned tab lists user 1001's completed quick
  * returns (K, states 11–13) and the sheet tab lists the completed sheets (X). Tapping a row asks
- * whether to pass the order to the appraiser service. passOn chains the shared row lookup, the
+ * whether to pass the order to the appraiser service; answering no closes the prompt, starts
+ * nothing and leaves the row listed. passOn chains the shared row lookup, the
  * confirmation dialog and the intent started afterwards, then returns the TwistModel that intent
  * carries. A sheet found by the search screen is entrusted through AppraiserActivity, which
  * receives its number and product id.
@@ -9,6 +10,8 @@
 package com.torretro.vissapp.appraiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
         return InquirySheetTest.openTile(AppRun.login(), R.id.notification_report, NotificationReportActivity.class);
     }
 
-    /** Taps number's row and answers its confirmation with yes; returns the service chooser's twist. */
-    static TwistModel passOn(ListView lv, String number, String address) {
+    /** Taps number's row and returns the confirmation it raises, checked to name address. */
+    static AlertDialog ask(ListView lv, String number, String address) {
         AppRun.until(() -> InquirySheetTest.numbers(lv).contains(number));
         // Item positions include header views, so the index in the number list is shifted by the
         // header count; for example, index 2 with one header gives position 3.
@@ -47,8 +50,29 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The prompt must name the tapped order's address, which shows the right row was read.
         assertEquals("是否对【" + address + "】业务进行转估价师服务？", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /** Taps number's row and answers its confirmation with yes; returns the service chooser's twist. */
+    static TwistModel passOn(ListView lv, String number, String address) {
+        ask(lv, number, address);
         InquirySheetRowTest.confirm();
         return (TwistModel) ReturnPriceTest.started(AppraiserServiceActivity.class).getSerializableExtra("twistModel");
+    }
+
+    /** Taps number's row, answers its confirmation with no and checks that nothing was started. */
+    static void decline(NotificationReportActivity list, ListView lv, String number, String address) {
+        // Starts left over from opening the list would hide one made by the answer, so drop them first.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        AlertDialog d = ask(lv, number, address);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.run(0);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The declined order stays in the list, ready to be passed on later.
+        assertTrue(InquirySheetTest.numbers(lv).contains(number));
     }
 
     @Test
@@ -66,6 +90,19 @@
     }
 
     @Test
+    public void returnedTabKeepsADeclinedQuickReturnAndPassesItOnLater() {
+        NotificationReportActivity list = openList();
+        ListView lv = InquirySheetTest.shownList(list).getRefreshableView();
+        InquirySheetTest.shows(lv, InquirySheetTest.held("K", 11, 12, 13));
+        decline(list, lv, "K20240410000003", "成都市锦江区锦江花园2栋1202");
+        // Declining must not spoil the row: asking again still passes the same order on.
+        TwistModel twist = passOn(lv, "K20240410000003", "成都市锦江区锦江花园2栋1202");
+        assertEquals("K20240410000003", twist.getNumber());
+        assertEquals(1, twist.getTwistReason());
+        assertEquals(201, twist.getProductId());
+    }
+
+    @Test
     public void sheetTabPassesACompletedSheetOnAsTheCodeTagsIt() {
         NotificationReportActivity list = openList();
         list.findViewById(R.id.sheet).performClick();
@@ -74,6 +111,21 @@
         ListView lv = InquirySheetTest.shownList(list).getRefreshableView();
         InquirySheetTest.shows(lv, InquirySheetTest.held("X", 11, 12, 13));
         assertTrue(InquirySheetTest.numbers(lv).containsAll(Arrays.asList("X20240315000005", "X20240320000006", "X20240322000007", "X20240402000010")));
+        TwistModel twist = passOn(lv, "X20240320000006", "成都市锦江区锦江花园5栋801");
+        assertEquals("X20240320000006", twist.getNumber());
+        assertEquals(2, twist.getProductType());
+        assertEquals(3, twist.getTwistReason());
+    }
+
+    @Test
+    public void sheetTabKeepsADeclinedSheetAndPassesItOnLater() {
+        NotificationReportActivity list = openList();
+        list.findViewById(R.id.sheet).performClick();
+        // Runs the tab switch so the sheet tab's list is the one found next.
+        AppRun.run(0);
+        ListView lv = InquirySheetTest.shownList(list).getRefreshableView();
+        InquirySheetTest.shows(lv, InquirySheetTest.held("X", 11, 12, 13));
+        decline(list, lv, "X20240320000006", "成都市锦江区锦江花园5栋801");
         TwistModel twist = passOn(lv, "X20240320000006", "成都市锦江区锦江花园5栋801");
         assertEquals("X20240320000006", twist.getNumber());
         assertEquals(2, twist.getProductType());
